The contact list for an activity call can only be shown as an editable one. Every row carries a delete icon that removes the entry at once, and tapping the nickname or number always opens the edit flow. A screen that only wants to present the contacts, for example once the details are settled, has no way to prevent changes. Let the host switch the list to read-only and back at any time: no visible delete icon, no deletions, no editing from taps, and row contents unchanged. Lists that never ask for this must behave as they do today.

The adapter binds three controls in every row without any condition. The delete icon gets a listener that removes the captured position from the list, refreshes, and reports the new size if a callback is set. The nickname and the number each get a listener that casts the context to PhoneCallActivity and calls UpdataInput with the position. Nothing in that binding asks whether the list is meant to be changed, so showing the contacts and allowing changes to them are one and the same thing today.

A host cannot easily work around this from outside. The icon and the two text views are bound each time a row is bound, so anything the host changes on a row view would have to survive the next refresh. Passing a copy of the list would protect the data, but the icon would still be there and entries would still vanish on screen. The decision belongs where the listeners are attached.

I want one boolean on the adapter, true by default, with a setter called setEditable. PhoneCallActivity creates the adapter with a context and a list and registers itself for the size callback; neither call has to change, and with the default it gets the same listeners doing the same work. A constructor parameter would also do for a fixed mode, but a screen may well start out editable and be locked later, and a setter covers both cases without a second constructor.

For the icon I choose INVISIBLE over GONE. Both stop it from being drawn and touched, but GONE gives up its space, and the nickname or number may then shift or stretch when the mode flips. The row contents should look the same in both modes apart from the icon. The visibility has to be set on every bind and in both directions, because rows are recycled: a row hidden in read-only mode would otherwise keep its hidden icon after the list is made editable again.

The two text views need more care. Leaving out the setOnClickListener call in read-only mode is not enough, since a recycled row still holds the listener from its earlier bind. Clearing it with null is not quite enough either: View.setOnClickListener makes a view clickable whatever it is given, null included, so the view would go on swallowing touches with nothing to show for it. So I clear the listener first and set clickable to false afterwards. In that order the touch can pass on to the row, which lets a host use an ordinary item click in the list if it wants one.

The nickname and number listeners are the same today, so giving each its own read-only branch would mean four near-identical pieces. I move the binding into one small private method that takes the view and the position, and call it for both. In editable mode it attaches a listener with the same cast and the same UpdataInput call, so the edit flow itself does not change. Going on to replace the cast with a general edit callback is tempting, but that is a different request and this one does not need it.

There is a short window to think about. The framework can post a click to the message queue instead of running it right inside touch handling, and notifyDataSetChanged only leads to a rebind at a later layout pass. A tap made just before the switch can therefore reach the old listener just after it. For a delete that would mean losing an entry from a list that is already locked. Both the delete listener and the edit listener therefore check the flag again when they run, which costs one condition each.

Take a list of three entries and a tap on the delete icon of the middle one, position 1. Today the entry is removed, the list is refreshed, and a registered callback receives 2. In the default mode the new lines do the same, as the check lets the call through. After setEditable(false) the icon is invisible and takes no touch; if a click was already on its way, the listener returns before the removal, the list keeps its three entries and the callback is not called.

Now take a tap on the nickname at position 0. Today it always casts the context and calls UpdataInput(0), and with any other kind of context that cast throws a ClassCastException. In read-only mode the cast is never reached, so a screen other than PhoneCallActivity can present the contacts safely as long as it keeps the list read-only. Inflating the row goes through the base class, which probably needs nothing special from the context, though that should be checked before relying on it.

The setter refreshes the list so that visible rows pick up the new mode, and does nothing when the value is already the current one, which spares a needless rebind. Like any adapter refresh, it belongs on the main thread. The size callback stays silent on a switch, because no entry has gone, and I say so in its comment. The header comment also needs a sentence, since it describes the icon and the taps as if they were always active.

The flag locks only the controls in the rows. The list object is shared with the host, which can still change it and refresh the adapter while it is read-only. That seems right to me: the mode is about what the user may do by tapping, and the host keeps control of its own data.

A test should pin down the default first: an untouched adapter shows the icon, deletes on tap and reports the reduced size. It should then bind a row as editable, switch to read-only and bind that same row view again, expecting an invisible icon, two text views that are not clickable, and the same texts. Switching back on the same view should restore everything. A last case should keep the delete listener from an editable row, switch the mode without rebinding, fire the click, and expect the list size to hold. If the text views turn out to be input fields in the layout, their focus behaviour is worth a look as well.

@@ -4,6 +4,8 @@
  * and reports the new size through the optional UpDataClick listener. Tapping the name or the
  * number asks the hosting PhoneCallActivity to edit the entry at that position, so the adapter
  * must be created with that activity as its context.
+ * The list is editable by default. After setEditable(false) it only shows the entries: the delete
+ * icon is hidden, and taps on the name or the number do not reach the activity.
  */
 package com.prilafen.fmb.mvc.ui.ItemAdapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ActivityPhoneCallAdapter extends FMBaseAdapter<SignEntity> {
+
+    /**
+     * Whether the rows offer deleting and editing. When false, the list is read-only for the user.
+     */
+    private boolean editable = true;
 
     public ActivityPhoneCallAdapter(Context context, List<SignEntity> arrayList) {
         super(context, arrayList);
@@ -54,9 +61,16 @@
         holder.tvIndex.setText(""+index);
         holder.edNikename.setText(""+signEntity.getNike_name());
         holder.edMobile.setText(""+signEntity.getNumber());
+        // Rows are recycled, so the visibility is set in both modes. INVISIBLE keeps the space of
+        // the icon, so the name and the number do not move when the mode changes.
+        holder.ivClick.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         holder.ivClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap may still arrive between the switch to read-only and the next rebind.
+                if(!editable){
+                    return;
+                }
                 // The captured position is removed directly from the adapter's list.
                 // notifyDataSetChanged then rebinds every visible row, so each listener gets its
                 // new position before the next tap.
@@ -70,21 +84,33 @@
             }
         });
 
-        // Both the nickname and the number open the same edit flow for this row, through a cast of
-        // the context to PhoneCallActivity.
-        holder.edNikename.setOnClickListener(new View.OnClickListener() {
+        // Both the nickname and the number open the same edit flow for this row.
+        bindEditClick(holder.edNikename, position);
+        bindEditClick(holder.edMobile, position);
+        return convertView;
+    }
+
+    /**
+     * Makes a tap on the view edit the entry at the position, through a cast of the context to
+     * PhoneCallActivity. In read-only mode the view lets the tap pass on to the row instead.
+     */
+    private void bindEditClick(View view, final int position) {
+        if(!editable){
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PhoneCallActivity)getContext()).UpdataInput(position);
+                // Same late tap as for the delete icon.
+                if(editable){
+                    ((PhoneCallActivity)getContext()).UpdataInput(position);
+                }
             }
         });
-        holder.edMobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((PhoneCallActivity)getContext()).UpdataInput(position);
-            }
-        });
-        return convertView;
     }
 
     public class ViewHolder {
@@ -97,7 +123,8 @@
 
     /**
      * Optional callback notified after each deletion. It stays null unless setUpDataClick is
-     * called, and then deletions only update the list.
+     * called, and then deletions only update the list. Switching the list to read-only or back
+     * does not notify it, because no entry is removed.
      */
     private UpDataClick upDataClick;
     public void setUpDataClick(UpDataClick upDataClick) {
@@ -108,5 +135,18 @@
        void setUpDataClick(int size);
     }
 
+    /**
+     * Switches between the editable list (the default) and a read-only one, and refreshes the
+     * visible rows when the mode changes. Only the controls in the rows are affected; the owner of
+     * the list can still change its entries.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable==editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
 
 }
